The error detail screen can show its loading spinner forever. The timelines map is keyed by case key, and when a case has never been requested, for example when the screen is opened straight from a key, the lookup returns nothing. The body treats that the same as "loading", yet nothing ever starts a load, so the user sees a spinner that never ends unless they think to press reload. When the timeline is missing, the screen should ask for it by itself, once per case key, and then show the usual loading, failure or timeline states.

Today the screen reads the timeline with `uiState.timelines.get(caseKey)`. The comment next to that lookup says a key that has never been requested yields null. The body's first branch is `timeline == null ? true : timeline.equals(LoadingState.INSTANCE)`, so a missing entry and a real load in progress both show `ErrorUiKt.showProgress(...)` tagged `errors-detail-loading`. The difference matters. For a real `LoadingState`, something is running and the state will move on to ready or failed. For a null entry, nothing is running. Nothing in this screen asks for the data, so the state never changes and the spinner has no end. The only way out is the header's reload button, and nothing on screen suggests it.

The cause is therefore not the lookup itself. It is that the screen merges "absent" with "loading" and never acts on "absent". The fix is to split those two cases. "Loading" keeps its current behaviour exactly. "Absent" still shows the same indicator but also triggers a request.

For the request I use the same action the screen already relies on elsewhere: `ApprovalViewModel.reloadCase`, bound through `CaseActionsLambda` just as the header's reload button and the failure branch's retry are. `reloadCase` takes no arguments, so it probably reloads whatever case the view model considers open. The header reload button on this screen already depends on that being the displayed case, so reusing it adds no new assumption. Adding a new view model method that takes the key would mean defining something outside this file, and I want to avoid that.

It is wrong to call the view model directly while composing, because composition can run many times or be discarded. So I record the call with `EffectsKt.SideEffect`, which runs the callback only after the composition has been applied. `SideEffect` is a plain recording call with no groups of its own, so calling it conditionally inside the branch does not upset the group structure.

`SideEffect` on its own would fire after every composition that passes through the null branch. If the view model writes `LoadingState` into the map right away, that does no harm. If it keeps the entry null until the answer arrives, every recomposition in between would start another reload. To prevent that, the branch keeps a remembered one-slot holder, a `String[1]`, in its own replaceable group, using the usual `rememberedValue` / `Composer.Companion.getEmpty()` / `updateRememberedValue` pattern. The effect is recorded only when the remembered key differs from `caseKey`, and the slot is updated at that moment.

Storing the key rather than a plain boolean handles one edge case. The screen can be recomposed with a different `caseKey` while both the old and the new timeline are absent. In that case the null-branch group stays in place and its remembered value survives. With a boolean, the second case would never be requested. With the key comparison, it is requested once.

The holder lives inside the null branch's own group, with a new group key `725546911`. The loading branch keeps `725549674`. When the timeline leaves the null state, that group is dropped and the holder is forgotten with it. If an entry were ever evicted back to null later, the screen would request it again, which is what I want. Giving the two branches separate group keys also follows how every other branch here opens and closes its own group.

Example one: `caseKey` is "B" and `timelines` has no "B". Under the present code the body shows the progress indicator and stays there indefinitely. Under the new code, the first composition sees the holder slot as null. Null is not equal to "B", so "B" is stored and a side effect calling `reloadCase` is recorded, and the same progress indicator is shown. After the composition is applied, `reloadCase` runs. When the entry for "B" becomes `LoadingState`, the body moves to the loading branch. After that it goes to `FailedResult` or `ReadyState`, which are handled exactly as before. If the entry is still null on a recomposition in between, the slot already holds "B" and no second request is made.

Example two: the entry for "B" is already `LoadingState`. The present code shows the indicator, and the new code does the same through the `timeline.equals(LoadingState.INSTANCE)` branch, with no request. Failure, ready and any other state still go through the same `instanceof` chain. Because that chain is now only reached with a non-null timeline, the `instanceof` tests need no extra handling.

Other parts must change to match. `EffectsKt` needs a new import from `androidx.compose.runtime`. The comment at the lookup claims the body treats null the same as loading, which will no longer be true, so it needs rewording. The class header comment says the body shows progress while the timeline is absent, and it should also say the absent timeline is requested once per key. The comment on the reload button describes which callers use `reloadCase`, so it should mention this new use. The test tag `errors-detail-loading` stays on both branches, so UI tests that wait for it keep working. The parameters of `ErrorsDetail` and `ErrorCase` are unchanged, so the existing call from the screens code and the recompose call into `ErrorCase` compile as before.

A UI test should cover three things. First, with an empty `timelines` map, composing the screen calls `reloadCase` exactly once, even after several recompositions while the entry stays null. Second, switching `caseKey` to another absent key causes exactly one more call. Third, with an entry already in `LoadingState`, no call is made at all. It would also be worth checking that `errors-detail-loading` is present in both the absent and the loading states.

@@ -5,7 +5,8 @@
  * out a full-size column with three parts: a header row (back button, the case key as title,
  * reload button), a weighted body that switches on the timeline state, and a full-width bottom
  * area built from the decision item. The body shows progress while the timeline is absent or
- * loading, a retry message on failure, and the ErrorCase LazyColumn once ready. Both functions
+ * loading, asks the view model once per key to load a timeline that is absent, shows a retry
+ * message on failure, and the ErrorCase LazyColumn once ready. Both functions
  * register recompose lambdas that capture their arguments.
  */
 package app.admin;
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -77,7 +79,8 @@
         z6.i.g("nav", nav);
         composer.startRestartGroup(1017794436);
         // The timelines map is keyed by case key, so a key that has never been requested yields
-        // null, and the body treats null the same as loading.
+        // null. The body shows progress for null as it does for loading, but also requests the
+        // timeline, because otherwise nothing would ever replace the indicator.
         LoadState timeline = (LoadState) uiState.timelines.get(caseKey);
         List decisions = uiState.decisions.items;
         LoadState overview = uiState.overview;
@@ -194,7 +197,7 @@
         V4_2.b(caseKey, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), titleColor, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 1, 0, null, titleStyle, composer, i >> 6 & 0xe | 0x180, 3072, 57336);
         // The reload button is bound to ApprovalViewModel.reloadCase; the retry action in the
-        // failure branch targets the same method.
+        // failure branch and the request for an absent timeline target the same method.
         ButtonKt.TextButton(new CaseActionsLambda(0, viewModel, ApprovalViewModel.class, "reloadCase", "reloadCase()V", 0, 0),
                 TestTagKt.testTag(androidx.compose.foundation.layout.c_2.h(companion, buttonSize, 0.0F, 2), "errors-detail-refresh"), false,
                 null, null, null, null, null, null, ErrorsDetailSingletons.refreshIcon, composer, 805306416, 508);
@@ -231,8 +234,29 @@
         }
         e_2.t(0, bodyContent, t0_2.a(composer), composer, 2058660585);
         // A missing timeline entry and LoadingState both show the progress indicator tagged
-        // errors-detail-loading.
-        if (timeline == null ? true : timeline.equals(LoadingState.INSTANCE)) {
+        // errors-detail-loading; only the missing entry also asks for the timeline.
+        if (timeline == null) {
+            composer.startReplaceableGroup(725546911);
+            // No request has been made for this key yet. The key last asked for is remembered in
+            // this branch's group, and reloadCase is run once per key as a side effect after the
+            // composition is applied, so recompositions while the entry stays null do not repeat
+            // the request. Leaving this branch forgets the remembered key.
+            composer.startReplaceableGroup(-492369756);
+            Object requestedHolder = composer.rememberedValue();
+            if (requestedHolder == Composer.Companion.getEmpty()) {
+                requestedHolder = new String[1];
+                composer.updateRememberedValue(requestedHolder);
+            }
+            composer.endReplaceableGroup();
+            String[] requestedKey = (String[]) requestedHolder;
+            if (!Intrinsics.areEqual(requestedKey[0], caseKey)) {
+                requestedKey[0] = caseKey;
+                EffectsKt.SideEffect(new CaseActionsLambda(0, viewModel, ApprovalViewModel.class, "reloadCase", "reloadCase()V", 0, 0),
+                        composer, 0);
+            }
+            ErrorUiKt.showProgress(48, 1, null, "errors-detail-loading", composer);
+            composer.endReplaceableGroup();
+        } else if (timeline.equals(LoadingState.INSTANCE)) {
             composer.startReplaceableGroup(725549674);
             ErrorUiKt.showProgress(48, 1, null, "errors-detail-loading", composer);
             composer.endReplaceableGroup();
